A fire check carries a list of troubles, but the list is only handed out raw. Anything that wants the troubles in their intended display order, the number of troubles in a given status, the entry with a particular id, or a short text listing them has to repeat the same loops and null checks. It also risks sorting or changing the check's own list along the way. I want a read-only way to get these answers from a check. It must leave the stored list untouched and must not change how the existing classes serialize.

Today the troubles of a check are a plain `List<TroublesBean>` behind `getTroubles` and `setTroubles`. The field comment says the list is stored and returned by reference and stays null until someone sets it. The `TroublesBean` comment adds that nothing sorts entries by `displaySeq` or rejects duplicate ids, so the list keeps whatever order and entries it was given. Every consumer of a check's troubles therefore starts from an unordered, possibly null list that may also hold null entries. Because it gets the caller's actual list object, anything it does to that list changes the bean.

The list adapter is the obvious place where this will bite. It already pulls the address, the checking user's name and the check date straight off each `FireCheckBean`. Showing how many troubles a check has, or a line of their names in order, is the natural next field. Done inline, that adapter code would sort `getTroubles()` in place, which reorders the bean's own list for every later reader. It would also need its own null checks and a comparator on `displaySeq`. Any detail or edit screen would then copy the same logic.

The first thought is to put methods such as a sorted getter or a status counter directly on `FireCheckBean`. The comment above `BaseInfoBean` points at why that is a poor fit. No class in this file declares a serialVersionUID, so the runtime computes one from each class's shape. That computation covers more than fields. Non-private methods and constructors are part of it, and so is the presence of a static initializer. A public helper method on `FireCheckBean` would give it a new computed identity, and an instance serialized by an older build would then fail to read back. The same holds for a static comparator field, since its initializer creates a class initializer. The existing comment mentions only fields, so it also understates the risk and needs mending.

I therefore put the whole feature in a new nested class, `FireCheckBean.TroubleSummary`. It is a static nested class, not Serializable, and built from a `FireCheckBean` passed to its constructor. It reads the check only through the public `getTroubles()` and the public getters of `TroublesBean`, so the compiler has no reason to generate accessor methods on the outer class. A nested class declaration is not one of the members the default serialization identity hashes. As far as I can reason it through, `FireCheckBean`, `TroublesBean` and the other nested beans keep exactly the members they have now. The summary is a derived view, so it does not need to be serializable itself. A screen that wants one can rebuild it from the bean it already receives.

Construction takes a snapshot. It copies the non-null entries into a fresh `ArrayList` and sorts that copy by `displaySeq` with `Collections.sort` and an anonymous `Comparator`. It then wraps the copy with `Collections.unmodifiableList`. The comparator compares the two ints by hand instead of calling `Integer.compare`, which keeps the code usable on older Android API levels. `Collections.sort` is a stable merge sort, so entries with the same `displaySeq` keep the order they had in the check's list. That matters because `displaySeq` is a primitive int that defaults to 0, and unset sequences are probably common. The check's own list is never sorted, written to or kept: the summary holds only its copy. The three imports `ArrayList`, `Collections` and `Comparator` are needed for this.

The queries are small and follow from the data. `getOrderedTroubles` returns the unmodifiable ordered list, and `getTotal` and `isEmpty` report its size. `countWithStatus(int)` counts entries whose `status` equals the argument. I do not attach a meaning to particular status values, because nothing in this file says which number means open or fixed. `allHaveStatus(int)` answers whether every trouble is in the given status. `findById(String)` returns the first entry in display order whose id equals the argument, or null. `joinDisplayNames(String)` builds one string of the display names in order, separated by the given text.

Edge cases need explicit choices. A null check and a check whose `troubles` was never set both give an empty summary rather than an exception. That matches the field comment saying the list stays null until set. For `allHaveStatus` on an empty summary, I return false. A check with no recorded troubles should not count as having all of its troubles in some status, and a caller that wants the opposite can test `isEmpty` first. `findById(null)` returns null instead of matching entries whose id is also null. Duplicate ids are not rejected anywhere. The first match in display order is the documented answer, and I mend the `TroublesBean` comment to say so. `joinDisplayNames` skips null names so that the text never contains the word null. It treats a null separator as an empty one.

The snapshot covers membership and order only. The `TroublesBean` objects themselves are shared, so a status changed on an entry after the summary is built shows up in `countWithStatus`. A trouble added to the check's list afterwards does not show up until a new summary is built. That is the usual meaning of a view built from a mutable bean, and I state it in the class comment so nobody caches a summary across edits expecting it to follow the list.

Take a concrete list: A with id "a", `displaySeq` 3 and status 1, then B with id "b", `displaySeq` 1 and status 0, then a null entry. Today `getTroubles()` returns exactly that list in the order A, B, null. A caller counting status 1 has to skip the null itself, and a caller sorting it reorders the bean. With the summary, `getOrderedTroubles()` yields B then A and `getTotal()` is 2. `countWithStatus(1)` is 1, `allHaveStatus(0)` is false and `findById("a")` returns A. If B is named "X" and A is named "Y", `joinDisplayNames(", ")` gives "X, Y". Afterwards the check's own list still reads A, B, null.

For a second case, suppose two entries both have `displaySeq` 0, the first named "P" and the second "Q". Stability keeps P ahead of Q in the ordered list, so `joinDisplayNames("/")` gives "P/Q". With the list never set, `getTotal()` is 0, `isEmpty()` is true, `allHaveStatus(0)` is false and `joinDisplayNames(", ")` gives the empty string.

Comments change in several places, but only where the new class makes them incomplete. The header of the file gains a sentence saying the troubles can be read through the summary, and the troubles field comment notes that the summary reads the list without reordering or changing it. The serialVersionUID comment now says that adding or removing a non-private method also changes the computed value. The `TroublesBean` comment points to the ordered view and the duplicate-id rule. The `displaySeq` field gains a note that it is the sort key and that an unset 0 sorts ahead of any positive sequence. Nothing existing is renamed or retyped. The adapter's calls to `getBaseInfo()`, `getUser()`, `getCheckDate()` and `getId()` compile and return exactly what they do now.

A test should pin down several things. The ordered list is sorted by `displaySeq`, and ties keep their input order. Null entries and null lists give counts of zero without exceptions, and the original list object is identical in order and size after a summary is built. The returned list rejects modification. `findById` returns the first of two entries sharing an id, and `allHaveStatus` is false on an empty summary. A further check worth having compares `ObjectStreamClass.lookup(FireCheckBean.class).getSerialVersionUID()` against a value recorded before this work, to prove the bean's serialized identity did not move.

@@ -3,11 +3,16 @@
  * and type as strings and its status as an int, and holds references to a place description, an
  * ordered list of trouble entries and a user. The place and the user each hold one more nested
  * organization holder. Every accessor just returns or assigns its field, so each level has to be
- * filled from outside and attached to its parent through that parent's setter.
+ * filled from outside and attached to its parent through that parent's setter. The troubles of a
+ * check can be read in display order, counted and searched through FireCheckBean.TroubleSummary,
+ * which never changes the check it was built from.
  */
 package com.aldelin.sgcp.bean.fire;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +46,8 @@
      * The list is stored and returned by reference: setTroubles keeps the caller's list object,
      * and getTroubles hands back that same object. Adding or removing entries through either side
      * therefore changes this bean. It stays null until set, and for serialization the list's own
-     * class must be serializable too, as ArrayList is.
+     * class must be serializable too, as ArrayList is. TroubleSummary reads this list without
+     * reordering or changing it.
      */
     private List<TroublesBean> troubles;
     private String type;
@@ -148,10 +154,115 @@
     }
 
     /**
+     * Read-only summary of the troubles attached to one check. It takes a snapshot of the list at
+     * construction, skips null entries and orders the rest by displaySeq; entries with equal
+     * displaySeq keep their list order because the sort is stable. The check's own list is never
+     * reordered or modified. Entries are shared, so later status changes on them show up here, but
+     * entries added to the check afterwards need a new summary. It only uses public getters and is
+     * not Serializable, so it adds no members to the serializable beans in this file.
+     */
+    public static final class TroubleSummary {
+        private final List<TroublesBean> ordered;
+
+        /**
+         * Accepts a null check or a check whose troubles were never set; both give an empty
+         * summary.
+         */
+        public TroubleSummary(FireCheckBean check) {
+            List<TroublesBean> source = check == null ? null : check.getTroubles();
+            List<TroublesBean> copy = new ArrayList<TroublesBean>();
+            if (source != null) {
+                for (TroublesBean trouble : source) {
+                    if (trouble != null) {
+                        copy.add(trouble);
+                    }
+                }
+            }
+            Collections.sort(copy, new Comparator<TroublesBean>() {
+                @Override
+                public int compare(TroublesBean left, TroublesBean right) {
+                    int a = left.getDisplaySeq();
+                    int b = right.getDisplaySeq();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            this.ordered = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * The non-null troubles in display order; the returned list cannot be modified.
+         */
+        public List<TroublesBean> getOrderedTroubles() {
+            return ordered;
+        }
+
+        public int getTotal() {
+            return ordered.size();
+        }
+
+        public boolean isEmpty() {
+            return ordered.isEmpty();
+        }
+
+        public int countWithStatus(int status) {
+            int count = 0;
+            for (TroublesBean trouble : ordered) {
+                if (trouble.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one trouble and every trouble has the given status.
+         */
+        public boolean allHaveStatus(int status) {
+            return !ordered.isEmpty() && countWithStatus(status) == ordered.size();
+        }
+
+        /**
+         * The first trouble in display order with the given id, or null when the id is null or
+         * no trouble has it.
+         */
+        public TroublesBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (TroublesBean trouble : ordered) {
+                if (id.equals(trouble.getId())) {
+                    return trouble;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display names in display order joined by the separator; null names are skipped and a
+         * null separator counts as empty.
+         */
+        public String joinDisplayNames(String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (TroublesBean trouble : ordered) {
+                String name = trouble.getDisplayName();
+                if (name == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * No serialVersionUID is declared on this or any other class in this file, so the runtime
-     * computes one from each class's shape. Adding, removing or retyping a field changes that
-     * value, and data serialized before such a change then fails to deserialize with
-     * InvalidClassException.
+     * computes one from each class's shape. Adding, removing or retyping a field, or adding or
+     * removing a non-private method, changes that value, and data serialized before such a change
+     * then fails to deserialize with InvalidClassException.
      */
     public static class BaseInfoBean implements Serializable {
         private String address;
@@ -251,10 +362,16 @@
     /**
      * One entry of the troubles list; its int fields default to 0 and its strings to null. Nothing
      * in this class sorts entries by displaySeq or rejects duplicate ids, so the list keeps
-     * whatever order and entries it was given.
+     * whatever order and entries it was given. TroubleSummary offers a displaySeq-ordered view
+     * without touching the list, and its findById returns the first match in that order when ids
+     * repeat.
      */
     public static class TroublesBean implements Serializable {
         private String displayName;
+        /**
+         * Sort key for TroubleSummary; smaller values come first, and an unset value of 0 sorts
+         * ahead of any positive sequence.
+         */
         private int displaySeq;
         private String id;
         /**
